The "don't remind" test claims that exactly one offer, for the newer version, arrives after the silenced version. It only waits until the list holds one entry. It never checks which version was offered, and a second offer arriving later would go unnoticed. It also assumes, without checking, that the intent it captured opens the update screen and that its click really ticks the box. The test should prove each of these points.

The dontRemindSilencesOnlyThatVersion test captures the activity that the settings check starts. It builds an UpdateActivity from that intent, clicks CheckBox_remind, pauses the screen, and then runs two silent checks through an UpgradeChecker whose listener appends pack.getVersion() to offered. After moving the stub to 3.3.0, it ends with waitUntil(offered.size() == 1). The comment above that wait says "exactly one offer must arrive", but the condition is true as soon as the first offer arrives. The test then ends at once, so a second offer is never seen.

The wait also never looks at what was offered. If the checker reported a stale "3.2.0", the list would be ["3.2.0"], the size would be 1, and the test would pass even though that version is the one that should stay silent. Under the sharpened ending, the wait is for the list to be non-empty. Pending work is then settled with AppRunner.settle(), the same way the first silent check is settled. Finally, the size must be 1 and the single entry must equal "3.3.0". ["3.3.0"] passes; ["3.2.0"] or ["3.3.0", "3.3.0"] fails. I use two plain assertEquals calls instead of comparing against a built list, so the test needs no extra collection helper.

The start of the test has two unchecked assumptions. First, it treats whatever the settings check started as the update screen. I assert that the captured intent's component class is UpdateActivity. If it is not, the test now fails on the intent itself instead of on a confusing later step. Second, performClick on a checkbox toggles it. If the layout ever ticked "don't remind" by default, the click would untick it and nothing would be silenced. The failure would then show up only as a non-empty offered list, which is far from its cause. So I read the view as a CheckBox, assert it is unchecked before the click and checked after it, and only then pause. This needs an import of android.widget.CheckBox. CheckBox_remind is probably a CheckBox, given its name and how it is used, but that still has to be checked against the layout.

I considered changing only the comment to match the weaker wait. That would loosen the test's stated intent, not fix it, and the point of this test is that silencing is tied to one exact version.

The first silent check, with its settle and empty-list assertion, stays as it is. The listener, the checker, and the other tests are also untouched. Nothing outside this test changes, and no stub table is edited beyond the existing serverVersion call.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CheckBox;
 
 import com.alibaba.fastjson.JSONObject;
 import com.pritatra.stub.StubServer;
@@ -156,8 +157,14 @@
         AppRunner.waitUntil(() -> (started[0] = shadowOf(settings).getNextStartedActivity()) != null, 10000);
         // A separate controller is built from the captured intent so the test can tick the box and
         // then pause the screen.
+        // The settings check must have started the update screen, not some other activity.
+        assertEquals(UpdateActivity.class.getName(), started[0].getComponent().getClassName());
         ActivityController<UpdateActivity> update = Robolectric.buildActivity(UpdateActivity.class, started[0]).setup();
-        update.get().findViewById(R.id.CheckBox_remind).performClick();
+        CheckBox remind = (CheckBox) update.get().findViewById(R.id.CheckBox_remind);
+        // A click toggles the box, so it must start unticked for the click to mean "don't remind".
+        assertFalse(remind.isChecked());
+        remind.performClick();
+        assertTrue(remind.isChecked());
         update.pause();
 
         final List<String> offered = new ArrayList<String>();
@@ -178,10 +185,16 @@
         // that the answer has not arrived yet.
         AppRunner.settle();
         assertTrue(offered.isEmpty());
-        // 3.3.0 is later than the silenced 3.2.0, so exactly one offer must arrive.
+        // 3.3.0 is later than the silenced 3.2.0, so exactly one offer must arrive, and it must be
+        // for 3.3.0.
         serverVersion("3.3.0", 0);
         checker.checkAppUpdate(true);
-        AppRunner.waitUntil(() -> offered.size() == 1, 10000);
+        AppRunner.waitUntil(() -> !offered.isEmpty(), 10000);
+        // The wait stops at the first offer, so pending work is settled before counting; a second
+        // offer, or one for another version, fails here.
+        AppRunner.settle();
+        assertEquals(1, offered.size());
+        assertEquals("3.3.0", offered.get(0));
     }
 
     /** A download the server refuses ends with "download failed" and no installer. */
